The related-people row in the star-topic feed does more work than it needs to while the user moves around the feed. Every time the row is bound again, even to the same feed item it already shows, it rebuilds all the people view models and forces a full redraw of the inner list. Every focus move inside the row also sets the blur state again, even when that state does not change. On TV hardware this can cause stutter during scrolling and focus movement. The row should only refresh or change blur when something has really changed, and should look and behave exactly as it does now.

Today `bindView` looks up the feed item at the row's source position and returns early only if that item is null. Otherwise it calls `vm.getItemViewModels(StarTopicPeople.class, StarTopicPeopleVM::new)`, which builds a fresh list with one new `StarTopicPeopleVM` for every entity. If that list is not empty, it replaces the inner adapter's items and calls `notifyDataSetChanged()`. Nothing stops this from running when the row is bound again to the very same feed item. That happens when the outer feed rebinds or refreshes rows, and the lazy view holder probably brings it about often as the row scrolls in and out.

The result is a full teardown and rebind of every child in the horizontal list. The selected child is not kept, and the person cards are laid out again. A new batch of view-model objects is also created, though the data is identical. That is the expensive part of this holder, and it sits directly on the scroll path of the feed.

The second cost is in the `OnChildViewHolderSelectedListener`. Selection callbacks fire on every focus step along the row. The current body runs an `instanceof XBlurFrameLayout` check and a cast each time. It then calls `setBlurEnabled(true)` for any position of 1 or more, and `setBlurEnabled(false)` for position 0. Moving right from person 1 to 2 to 3 makes three `setBlurEnabled(true)` calls. Only the first of them changes anything. A blur toggle on a frame layout probably means an invalidate and maybe a new blur pass, so repeating it on every key press is wasted work.

For binding, I will remember the feed item this holder last bound into the inner adapter. A new `boundFeedVM` field will hold it, and `bindView` will return early when the newly looked-up item is identical to it. I compare identity rather than equality on purpose. Equality would need a method the VM type may not define, and checking the people lists for deep equality would cost about as much as the rebuild I want to avoid. The field is set only after `setItems` and `notifyDataSetChanged` have run. So the null case and the empty-list case leave it untouched, and they behave as they do now. The null case still returns without touching the adapter. The empty case still returns without clearing the current items, and the next bind tries again.

The identity check has one trade-off. If the feed refreshes by changing an existing `StarTopicFeedVM` in place instead of swapping in a new object, the row would no longer pick up the change. I think the feed adapter most likely replaces its items on refresh, but this still has to be checked against how the feed data is loaded. When a new object arrives at this position, it differs from `boundFeedVM`, so the row rebuilds as before.

For blur, I will resolve the layout once in the constructor. The code keeps the same rule: use `itemView` if it is an `XBlurFrameLayout`, otherwise null. The result goes into a final `blurLayout` field. I will also track the last value I set in a `Boolean blurApplied`. It starts as null, meaning "unknown", because I cannot be sure what blur state the inflated layout starts with. So the first selection event always sets the state, just as it does today. After that, the listener works out `wantBlur = position >= 1` and calls `setBlurEnabled` only when that value differs from `blurApplied`. A null `blurLayout` returns at once, which keeps the rule that other layouts are left alone.

An example for binding: the row is bound to feed item A with eight people, then bound again to A. Today the second bind builds eight new `StarTopicPeopleVM` objects and sends a full data-set change. With the new check, `vm == boundFeedVM` holds and the method returns right after the null check. If the holder is then bound to item B, the check fails. The list is rebuilt, the adapter is told about the change, and `boundFeedVM` becomes B.

An example for selection: focus moves 0 → 1 → 2 → 3 → 0. Today that gives five blur calls with values false, true, true, true, false. Under the new lines, the first event sets false and the move to 1 sets true. The moves to 2 and 3 make no call, and the return to 0 sets false. That is three calls, and the layout ends in the same state after every step as it does today.

I checked for one possible mismatch: could the layout's blur state change through another path so that `blurApplied` becomes stale? Within this holder, only this listener calls `setBlurEnabled`, but `itemView` is a public field of the view holder, so other code that holds the holder can still reach it. The comments above the blur branch and above `notifyDataSetChanged` also need updating. They should say that the layout is only touched when the state flips, and that the refresh runs only when a different feed item arrives. Otherwise those comments would now be wrong.

A test should pin down three things. Binding the same feed VM twice must call `setItems` and `notifyDataSetChanged` only once, and a different VM must trigger them again. A null VM or an empty people list must leave the adapter untouched and must not stop the next bind from working. In the selection listener, a run of positions of 1 or more after the first must produce one blur call, and the first event must always set the state. The constructor's public signature stays the same, so the factory's `new StarTopicPeopleHolder(parent, feedAdapter, focusListener)` call still works unchanged.

@@ -43,10 +43,26 @@
      */
     private LazyAdapter<StarTopicPeopleVM> peopleAdapter;
     private StarTopicFeedAdapter feedAdapter;
+    /**
+     * Feed item whose people are currently held by {@link #peopleAdapter}; rebinding the same
+     * item skips rebuilding the view models and the full redraw.
+     */
+    private StarTopicFeedVM boundFeedVM;
+    /**
+     * The row layout if it supports blur, otherwise null; resolved once instead of on every
+     * selection.
+     */
+    private final XBlurFrameLayout blurLayout;
+    /**
+     * Blur state last pushed to {@link #blurLayout}; null until the first selection, so the first
+     * event always applies.
+     */
+    private Boolean blurApplied;
 
     public StarTopicPeopleHolder(ViewGroup parent, StarTopicFeedAdapter feedAdapter, FocusGate focusListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blur_container_recycler_view, parent, false));
         this.feedAdapter = feedAdapter;
+        blurLayout = itemView instanceof XBlurFrameLayout ? (XBlurFrameLayout) itemView : null;
         recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.bsr_hor_recycler_view_rv);
         recyclerView.setGonHeight(400);
         recyclerView.setGonPaddingTop(30);
@@ -75,16 +91,17 @@
 
                 // Blur is on whenever a person other than the first is selected: selecting
                 // position 1 or later enables it, and returning to position 0 disables it. Layouts
-                // that are not an XBlurFrameLayout are left alone.
-                if (position >= 1) {
-                    if (itemView instanceof XBlurFrameLayout) {
-                        ((XBlurFrameLayout) itemView).setBlurEnabled(true);
-                    }
-                } else {
-                    if (itemView instanceof XBlurFrameLayout) {
-                        ((XBlurFrameLayout) itemView).setBlurEnabled(false);
-                    }
+                // that are not an XBlurFrameLayout are left alone. Selection fires on every focus
+                // move, so the layout is only touched when the blur state actually flips.
+                if (blurLayout == null) {
+                    return;
                 }
+                boolean wantBlur = position >= 1;
+                if (blurApplied != null && blurApplied == wantBlur) {
+                    return;
+                }
+                blurApplied = wantBlur;
+                blurLayout.setBlurEnabled(wantBlur);
             }
         });
 
@@ -98,6 +115,11 @@
         if (vm == null) {
             return;
         }
+        // The same feed item is already shown; rebuilding its people and redrawing the whole list
+        // would produce an identical row.
+        if (vm == boundFeedVM) {
+            return;
+        }
         // Each StarTopicPeople entity in the feed item becomes a StarTopicPeopleVM through its
         // constructor.
         List<StarTopicPeopleVM> peopleList = vm.getItemViewModels(StarTopicPeople.class, StarTopicPeopleVM::new);
@@ -106,8 +128,9 @@
         }
          peopleAdapter.setItems(peopleList);
         // A full data-set notification follows the replacement, so the whole people list is
-        // redrawn.
+        // redrawn; this only happens when a different feed item is bound.
         peopleAdapter.notifyDataSetChanged();
+        boundFeedVM = vm;
     }
 
     @Override
